Tapping an engram on the budget page toggles only that one engram. Selecting something deep in a tree leaves its prerequisites unselected, so the plan, the EP figure and the minimum level all describe a build that cannot actually be learned. Unselecting a base engram has the same flaw the other way: everything that depends on it stays selected.

A tap should keep the plan consistent. Selecting an engram should also select every missing prerequisite, however deep. Unselecting one should also drop the selected engrams that depend on it. The user should be told how many extra engrams changed.

The old single-engram toggle should still be reachable for anyone planning by hand.

Today the holder's onClick checks `_character.isEngramSelected(_e)`, then calls either `removeEngram(_e)` or `selectEngram(_e)`. It then refreshes the card, reports the character to App and recounts the page. Nothing looks at `_e.getPrerequisites()` at that point. The only place prerequisites appear at all is the holder's own populateUi, and there they only colour markers for the first two entries. A user can therefore select a high-tier engram with none of its chain behind it. The page then shows an EP total and a "Min LVL" that are too low, because the skipped prerequisites would also have to be learned. The reverse happens on removal: dropping a base engram leaves its dependents selected, and the page still counts their points even though they can no longer be learned.

The page already holds what it needs to fix this. The engram receiver stores `_engramLookup`, a table from engram name to Engram, but nothing in the page reads it. Prerequisites are stored as name strings. That table is exactly what turns those names back into Engram objects, which the existing `selectEngram` and `removeEngram` calls accept.

For selection I walk the prerequisite graph from the tapped engram. I keep a pending stack, pop an engram, read its `getPrerequisites()`, and resolve each name through `_engramLookup`. Every resolved engram the character has not selected goes into a result list, and every resolved engram, selected or not, goes back onto the stack. I keep walking through already-selected engrams on purpose. A long-press or older saved data can leave a selected engram whose own chain is incomplete, and a tap should repair that too. A visited set of names makes sure each name is handled once. That protects against duplicated names in the data and against any accidental cycle.

Names that are empty, null, or missing from the lookup are skipped. `Hashtable.get` throws on a null key, so the emptiness check goes first. I reuse `misc.isEmptyOrNull`, which the file already applies to `getPrep()`. I deliberately do not cascade through `getPrep()`. The card shows it as a separate marker, and nothing here shows that it is a hard requirement, so treating it as one would be a guess.

For removal, the data only lists requirements one way. An engram names its prerequisites, and the page has no reverse index from an engram to its dependents. `getUnlocks()` exists, but it is the engram's own list and could be incomplete. The prerequisites of the dependents are the authoritative statement of what each one needs. So I compute the set by repeated passes over the `_engramLookup` entries. A selected engram joins the removed set if any of its prerequisite names is already in it. The passes repeat until a pass adds nothing. Because the set only grows, the loop ends after at most one pass per engram. The list has a few hundred entries, so the cost is negligible next to the `notifyDataSetChanged` that already follows every tap.

The removal walk needs the tapped engram's own name as its starting point. Engram has no name accessor that this file uses. So I find the name by scanning the lookup entries for the entry whose value is the same object, compared by reference. Those are the same instances that `_engrams` hands to the holders. If the engram is not in the table, the walk returns nothing and the tap falls back to removing just that engram, which is today's behaviour.

Both helpers return lists rather than changing the character directly. The selected state must stay stable while it is being read. If dependents were removed in the middle of a pass, later checks in the same pass would see a changed state. So the click handler collects first and applies afterwards. Prerequisites are selected before the tapped engram and dependents are removed before it, so the character never holds the tapped engram in an inconsistent state.

A silent cascade would be confusing, because several cards would change colour at once and the EP figure would jump. After a cascade I show a short Toast such as "Also selected 2 prerequisite engrams" or "Also removed 1 dependent engram". No message appears when nothing extra changed. The strings are built inline, in the same way the page already builds "EP …" and "Min LVL …". A plain tap that changes nothing else looks exactly as it does today.

Some users may want to lay out a partial plan on purpose, so the single toggle stays available on a long press. The holder also becomes the item view's long-click listener, alongside being its click listener and its card Listener, and returns true so that the press is consumed. Both handlers end in the same three steps as before: recolour this card, report the character to App, and recount the page. I move those steps into one small holder method so the two paths cannot drift apart. The reset button and focusOn are untouched.

Take an example. C lists B as its prerequisite, B lists A, and nothing is selected. Today, tapping C selects only C, and C's first prerequisite marker shows unselected. With the change, the walk from C finds B, then from B finds A. Both are unselected, so A and B are selected before C and the Toast reads "Also selected 2 prerequisite engrams". Now tap A with all three selected. Today only A goes, and B and C stay counted in the EP figure. With the change, the first pass adds B because its prerequisites contain A. Depending on the table's iteration order, that pass or a later one adds C because its prerequisites contain B, and a final pass adds nothing. B and C are removed, then A, and the Toast reads "Also removed 2 dependent engrams". A long press on A in the same starting state removes only A.

No caller has to change. CalculatorActivity still constructs the page and calls `refresh()`, and the pager test still finds exactly one BudgetPage. The data the cascade uses arrives through the existing receiver, so a refresh after the database is cleared rebuilds it automatically. The comments that describe a tap as a plain toggle must be corrected: the class header, the holder summary and the onClick note. The `_engramLookup` field gains a note saying what it is now used for.

A test should pin down the following. Selection pulls in a chain several levels deep. Prerequisites that are already selected are neither counted nor reselected. Unknown or empty prerequisite names are ignored. Removal takes out transitive dependents and leaves unrelated selections alone. A cycle in the prerequisite names terminates. A long press toggles only the pressed engram.

@@ -1,6 +1,9 @@
 /*
  * Lists every engram as a card in a single-column RecyclerView, lets the user toggle engrams for
- * the current character, and shows the minimum level and remaining engram points. Data arrives
+ * the current character, and shows the minimum level and remaining engram points. A tap keeps the
+ * plan consistent: selecting an engram also selects its missing prerequisites, and unselecting one
+ * also unselects the selected engrams that depend on it. A long press toggles a single engram
+ * without touching the others. Data arrives
  * through three callbacks. The character listener stores the character and asks App for the engram
  * lists and icons. The engram receiver stores the list and its lookup tables, and the icon
  * receiver fills the icon table one entry at a time or replaces it whole. Each of these paths ends
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualabex.arkengramcalc.App;
 import com.qualabex.arkengramcalc.EngramReceiver;
@@ -30,8 +34,12 @@
 import com.qualabex.arkengramcalc.wiki.Engram;
 import com.qualabex.utils.misc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BudgetPage extends RelativeLayout {
     private final static String TAG = "BudgetPage";
@@ -39,6 +47,10 @@
     private RecyclerView _engramList;
 
     private List<Engram> _engrams;
+    /**
+     * Maps an engram name to its engram. Prerequisites are stored as names, so tap cascades use
+     * this table to resolve them.
+     */
     private Hashtable<String, Engram> _engramLookup;
     /**
      * Maps an engram name to its adapter position so focusOn can scroll to that card.
@@ -69,14 +81,15 @@
     };
 
     /**
-     * Each holder owns one EngramCardView. It acts as the card's click handler and as its Listener
-     * for focus requests.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, EngramCardView.Listener {
+     * Each holder owns one EngramCardView. It acts as the card's click and long-click handler and
+     * as its Listener for focus requests.
+     */
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, EngramCardView.Listener {
         private Engram _e;
         public MyViewHolder(EngramCardView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setListener(this);
         }
 
@@ -95,16 +108,54 @@
         }
 
         /**
-         * Toggles the engram, recolours this card, reports the change to App, and then recounts
-         * the whole page so neighbouring prerequisite markers refresh too.
+         * Toggles the engram together with everything the change implies. Selecting it first
+         * selects every missing prerequisite, however deep. Unselecting it first unselects every
+         * selected engram that depends on it. A short message reports how many extra engrams
+         * changed.
          */
         @Override
         public void onClick(View v) {
+            if (_character.isEngramSelected(_e)) {
+                List<Engram> dependents = collectSelectedDependents(_e);
+                for (Engram dependent : dependents) {
+                    _character.removeEngram(dependent);
+                }
+                _character.removeEngram(_e);
+                if (dependents.size() > 0) {
+                    showCascadeMessage("removed", dependents.size(), "dependent engram");
+                }
+            } else {
+                List<Engram> missing = collectMissingPrerequisites(_e);
+                for (Engram prereq : missing) {
+                    _character.selectEngram(prereq);
+                }
+                _character.selectEngram(_e);
+                if (missing.size() > 0) {
+                    showCascadeMessage("selected", missing.size(), "prerequisite engram");
+                }
+            }
+            commitChange();
+        }
+
+        /**
+         * Toggles only this engram, leaving prerequisites and dependents as they are.
+         */
+        @Override
+        public boolean onLongClick(View v) {
             if (_character.isEngramSelected(_e)) {
                 _character.removeEngram(_e);
             } else {
                 _character.selectEngram(_e);
             }
+            commitChange();
+            return true;
+        }
+
+        /**
+         * Recolours this card, reports the change to App, and then recounts the whole page so
+         * every card touched by a cascade and every prerequisite marker refresh too.
+         */
+        private void commitChange() {
             populateUi();
             App.get().onCharacterChange(_character);
             BudgetPage.this.populateUi();
@@ -289,6 +340,106 @@
     }
 
     /**
+     * Finds the name under which an engram is stored in the lookup table, comparing by identity,
+     * or null if the engram is not in it.
+     */
+    private String findEngramName(Engram engram) {
+        if (_engramLookup == null || engram == null) {
+            return null;
+        }
+        for (Map.Entry<String, Engram> entry : _engramLookup.entrySet()) {
+            if (entry.getValue() == engram) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every prerequisite of the engram, direct or through other prerequisites, that the
+     * character has not selected yet. The walk continues through selected prerequisites so gaps
+     * further down are found too. Names that are empty or missing from the lookup table are
+     * skipped, and each name is visited once so circular data cannot loop.
+     */
+    private List<Engram> collectMissingPrerequisites(Engram engram) {
+        List<Engram> missing = new ArrayList<>();
+        if (_engramLookup == null) {
+            return missing;
+        }
+        Set<String> visited = new HashSet<>();
+        List<Engram> pending = new ArrayList<>();
+        pending.add(engram);
+        while (!pending.isEmpty()) {
+            Engram current = pending.remove(pending.size() - 1);
+            String[] ps = current.getPrerequisites();
+            if (ps == null) {
+                continue;
+            }
+            for (String name : ps) {
+                if (misc.isEmptyOrNull(name) || !visited.add(name)) {
+                    continue;
+                }
+                Engram prereq = _engramLookup.get(name);
+                if (prereq == null) {
+                    continue;
+                }
+                if (!_character.isEngramSelected(prereq)) {
+                    missing.add(prereq);
+                }
+                pending.add(prereq);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects every selected engram that requires the given engram, directly or through other
+     * selected engrams. Passes over the lookup table repeat until no further dependent is found.
+     * The given engram itself is not included.
+     */
+    private List<Engram> collectSelectedDependents(Engram engram) {
+        List<Engram> dependents = new ArrayList<>();
+        String rootName = findEngramName(engram);
+        if (rootName == null) {
+            return dependents;
+        }
+        Set<String> removed = new HashSet<>();
+        removed.add(rootName);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<String, Engram> entry : _engramLookup.entrySet()) {
+                String name = entry.getKey();
+                Engram candidate = entry.getValue();
+                if (removed.contains(name) || !_character.isEngramSelected(candidate)) {
+                    continue;
+                }
+                String[] ps = candidate.getPrerequisites();
+                if (ps == null) {
+                    continue;
+                }
+                for (String p : ps) {
+                    if (p != null && removed.contains(p)) {
+                        removed.add(name);
+                        dependents.add(candidate);
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Tells the user how many extra engrams a tap changed, for example
+     * "Also selected 2 prerequisite engrams".
+     */
+    private void showCascadeMessage(String action, int count, String kind) {
+        Toast.makeText(getContext(), "Also " + action + " " + count + " " + kind + (count == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the engram lists and icons for the current character, for example after the database
      * has been cleared.
      */
